The two yes/no range checks misbehave on out-of-range input. isValidValue crashes with a NullPointerException instead of answering false. isBitSet crashes on position 0, and wraps larger or negative positions onto real bits, so it can report a bit as set when no such bit exists. Both should simply answer false.

Both methods answer a yes/no question about an int, but neither gives a clean no. isValidValue returns true for 1 through 4 and otherwise reaches throw null. A caller that asks whether 5 is valid gets a NullPointerException instead of false, which defeats the point of a validity check. isBitSet throws the same way for bit 0. For every other position it computes 1 << bit - 1. Java masks a shift count to its low five bits, so positions past 32 and negative positions silently test some real bit. For example, isBitSet(33, 1) shifts by 32, which becomes 0, tests mask 1 and returns true. isBitSet(-1, 0x40000000) shifts by -2, which becomes 30, and also returns true. An int has no 33rd bit and no bit at -1, so both answers are wrong.

I am keeping the existing positive cases exactly as they are and only changing what happens outside the valid range. In isValidValue the throw null at the end becomes return false, and its doc comment now says so. I could collapse the chain of ifs into a single range comparison, but leaving them keeps the method in the same style as its neighbours. In isBitSet, a single guard rejects any position below 1 or above Integer.SIZE by returning false, and this replaces the throw for 0. Checking the range before the shift is the only way to avoid the masking, because once the shift runs the information is already lost.

Inside the range, nothing moves. Bit 3 still tests mask 4, so flags 6 gives true and flags 3 gives false. Bit 32 still tests the sign bit. The comment that said bit 33 tests the same mask as bit 1 would become false, so it goes, along with the comment about bit 0 throwing. checkedValue and the name lookups keep their current behaviour, because they return values rather than answer a yes/no question.

Tests should cover isValidValue for 0, 1, 4 and 5, expecting false, true, true and false. For isBitSet they should check 0, -1 and 33 (each false for any flags) and 32 with Integer.MIN_VALUE (true), plus the existing bit 3 cases.

@@ -35,8 +35,7 @@
     }
 
     /**
-     * Accepts 1 through 4; any other value throws a NullPointerException rather than returning
-     * false.
+     * Accepts 1 through 4; any other value returns false.
      */
     public static boolean isValidValue(int i) {
         if (i == 1) {
@@ -51,7 +50,7 @@
         if (i == 4) {
             return true;
         }
-        throw null;
+        return false;
     }
 
     /**
@@ -140,15 +139,16 @@
         return new ms0$a();
     }
 
-    // Checks whether the 1-based bit position is set in the flags.
+    // Checks whether the 1-based bit position is set in the flags. Positions outside 1 through 32
+    // name no bit of an int and give false.
     public static final boolean isBitSet(int bit, int flags) {
-        // Bit 0 throws a NullPointerException.
-        if (bit == 0) {
-            throw null;
+        // Checked before shifting, because Java masks shift counts to five bits and would
+        // otherwise map bit 33 onto bit 1 and negative positions onto high bits.
+        if (bit < 1 || bit > Integer.SIZE) {
+            return false;
         }
         // Minus binds before the shift, so bit 3 tests mask 4: flags 6 gives true and flags 3
-        // gives false. Java masks shift counts to five bits, so bit 33 tests the same mask as bit
-        // 1.
+        // gives false.
         return (1 << bit - 1 & flags) != 0;
     }
 }
